On the harvest SMS settings screen, finishing or cancelling a change-information sheet can close a different, newer sheet, or leave the sheet the user acted on open. Each sheet should close only itself, so a late completion never discards what the user is entering elsewhere.

Every call to onChangeInformationClicked builds a new BaseViewModelBottomSheet and stores it in the activity-wide bottomSheet field. Both onInformationChangeCompleted and onCancelClicked read that field when they fire, not when they are created. They therefore dismiss whichever sheet was stored last, which is not necessarily the sheet whose view model invoked the callback.

Take two sheets, A and then B, opened by two quick taps. The field holds B. Cancelling B dismisses B, but cancelling A afterwards calls dismiss() on B again, so A stays open. A second case is a change submitted in A that is still pending when A is closed and B is opened. When A completes, the present code dismisses B while the user is typing in it. The change itself probably involves a request that takes time, so this order is realistic. With a reference that belongs to each call, cancelling A dismisses A, and the late completion calls dismiss() on the already closed A, which does nothing on a platform dialog, so B stays open.

I considered ignoring a tap while a sheet is showing. That would stop two sheets from stacking, but it would not help when A is already closed and its completion arrives late. Holding the reference in a local variable that the callbacks capture covers both cases. Nothing else needs the field then, so it goes away, and the class comment that describes it has to change too. I keep the variable nullable because it is assigned only after the also block finishes; a callback that fired before that point would be a harmless no-op, as it is today for the first sheet opened.

The completion callback must still call viewModel.onPhoneNumberChanged() even when its own sheet is already closed, because the phone number has changed either way. A test should open two sheets, invoke the first one's cancel and completion callbacks in separate cases, and check that the second sheet is still showing and the first is not.

@@ -3,8 +3,8 @@
  * callbacks that send user actions back to this activity. A change-information action opens a
  * bottom sheet, and when that sheet completes the view model is told the phone number changed.
  * Choosing a location opens the map screen with the map from location to subscribed flag.
- * Navigating up finishes the activity, and the bottomSheet field keeps the open sheet so its
- * callbacks can dismiss it.
+ * Navigating up finishes the activity. The callbacks of a sheet dismiss only that sheet, never one
+ * that was opened later.
  */
 package dk.brarono.dlg.feature_harvest_sms.settings_overview
 
@@ -31,12 +31,6 @@
     }
 
     /**
-     * Assigned only after the also block, so after show() returns; the dismiss callbacks read the
-     * field when they fire, by which time it holds the newest sheet.
-     */
-    private var bottomSheet: BaseViewModelBottomSheet? = null
-
-    /**
      * Created on first access; the function references are the view model's only way to open the
      * sheet, open the map or finish the activity.
      */
@@ -57,7 +51,10 @@
     }
 
     private fun onChangeInformationClicked(type: InformationType, section: InformationSection) {
-        bottomSheet =
+        // Local to this call, so the callbacks below always dismiss the sheet they belong to, even
+        // if another one has been opened since. Assigned only after show() returns.
+        var ownSheet: BaseViewModelBottomSheet? = null
+        ownSheet =
             BaseViewModelBottomSheet(
                 this,
                 ChangeInformationViewModel(
@@ -66,10 +63,10 @@
                     section = section,
                     onInformationChangeCompleted = { targetContact ->
                         viewModel.onPhoneNumberChanged()
-                        bottomSheet?.dismiss()
+                        ownSheet?.dismiss()
                     },
                     onCancelClicked = {
-                        bottomSheet?.dismiss()
+                        ownSheet?.dismiss()
                     }
                 )
             ).also { bottomSheet ->
